The alarm list always shows every stored alarm, including those that have already expired. Tapping an expired one only brings up a message that it cannot be modified, so old rows take up space among the ones that still matter. The hosting screen should be able to ask for expired alarms to be left out, and to bring them back. The choice should survive the screen being recreated, and an alarm that expires while the list is open should leave it without a manual reload. Nothing is deleted, schedules are unaffected, and the default stays as today: everything is shown.

On the alarm page, a reload clears mScheduleTypes and fills it with everything getAllAlarmData returns. No step in between looks at whether an alarm is still of any use. The click handler does look: when ScheduleUtil.checkAlarmExpired says yes, it shows the alarm_can_not_be_modified toast instead of opening the editor. So the fragment already knows which rows are dead ends, but it only says so after the user has tapped one.

The need is a view option, not a cleanup. Deleting expired alarms automatically would touch stored data, and probably the device as well, which is far more than a tidier list calls for. I want the rows left out of what is displayed while the manager keeps them, so that switching the option off brings them straight back.

The filter belongs in initData, right after the alarms are loaded. mScheduleTypes is the list given to ScheduleDiffCallback and, as the click handling probably relies on too, the one that row positions refer to. If the adapter skipped rows by itself, a position on screen and a position in the list would drift apart, and a tap or a delete could hit the wrong alarm. Taking the rows out of the backing list keeps the two in step.

Filtering before calculateDiff has a second benefit. The diff compares the old rows with the already reduced list, so a hidden alarm reaches the adapter as an ordinary removal and a returning one as an insertion. I need no separate notify calls, and the existing dispatchUpdatesTo line carries the whole change.

I leave the addAll call as it is and remove expired entries afterwards, walking from the last index to the first so that a removal never shifts an entry still to be checked. Only the fragment's own list is altered; whatever collection the manager hands back is never modified. With the option off the extra step is skipped, and the alarm branch does what it does today.

Take three alarms with ids 3, 5 and 8, where the expiry check says yes only for 5. Under the present lines a reload puts 3, 5 and 8 in the list, and tapping 5 gives the toast. With the option on, the same reload leaves 3 and 8 in the same order, and the diff reports 5 as gone. Switching the option off reloads all three, with 5 back between the others.

To decide what counts as expired I reuse ScheduleUtil.checkAlarmExpired, since that is the rule that already refuses the editor. A second definition, for example one comparing times in this class, could hide an alarm that is still editable or keep one that is not. The helper asks for item type 1 before it casts to TB_Alarmstatue, the same type number the click handler uses for alarms, so a schedule row can never be judged expired.

Expiry depends on the clock, which makes filtering at load time insufficient. Suppose alarm 8 runs out while the list is open. Without anything further it would stay visible until some unrelated reload. The system's minute broadcast, Intent.ACTION_TIME_TICK, fits this well: the fragment listens between onResume and onPause, and each tick checks the rows on display. A timer of my own would need its own scheduling and cancelling for the same result.

I do not want a full load from the manager every minute, as that probably reads a database. So the tick first looks through the rows already in memory and only calls refreshData when it finds an expired one. Reloading changes the very list being iterated, but the method returns straight after that call, so the iterator is never used again. With alarms 3 and 8 both still valid, a tick costs two checks and nothing else.

Ticks are missed while the fragment is paused, so onResume runs the same check once to catch up. I also run it after the toast in the click handler, because an alarm could expire between two ticks and be tapped in that gap. The user still gets the explanation, and then the row goes. With the option off the check returns at once, and the toast behaves as it does now.

The receiver is registered regardless of the option and of getType. Making it conditional would mean tracking whether registration happened, since the host may flip the option while the page is resumed and unregistering an unknown receiver throws. An unconditional pair in onResume and onPause cannot get out of balance, and the early return makes a tick trivial when nothing is hidden. mContext is assigned while the view is being built, so it is ready by the time onResume runs.

The host needs care as well. ScheduleListActivity keeps its pages in a list of BaseScheduleFragment, so it may well set the option before a page has built its view. At that point there is no adapter or manager, and refreshData only checks for an activity. The setter therefore stores the value and reloads only once mAdapter exists; otherwise the first initData picks the value up. Setting the value it already has does nothing.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per instance, so a view rebuilt later on the same instance keeps the current field instead of going back to an older saved value. The fallback passed to getBoolean is the field itself, so a bundle without the key changes nothing. One limit remains: if the user sets the clock back, an alarm already hidden stays hidden until the next reload, because the tick only examines rows on display. I accept that, as any edit, delete or return to a rebuilt page probably triggers one.

Tests should pin down that the default shows all three alarms in the example, that switching the option on leaves 3 and 8 and switching it off restores 5, and that the manager receives no delete call in either direction. A schedule page should keep all its rows with the option on. I would also cover setting the option before the view exists, recreating the fragment with it on, and a minute tick both with and without a newly expired row, checking that only the former loads from the manager again.

@@ -5,12 +5,18 @@
  * new contents of the shared mScheduleTypes list and sends the differences to the adapter. A
  * delete reloads the list at once. An edit first checks the Bluetooth connection and, for
  * schedules, device support, then opens EditScheduleActivity through the host activity.
+ * The host can ask for expired alarms to be left out of the list; they stay stored in the
+ * ScheduleManager and come back when the option is switched off.
  */
 package com.telrevio.healthy.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
@@ -42,6 +48,11 @@
     public static final int TYPE_ALARM = 1;
     public static final int TYPE_SCHEDULE = 2;
 
+    /**
+     * Saved-state key under which the hide-expired option survives a recreation.
+     */
+    private static final String STATE_HIDE_EXPIRED_ALARMS = "hide_expired_alarms";
+
     private RecyclerView mListView;
     private NewScheduleAdapter mAdapter;
     private Activity mContext;
@@ -58,6 +69,31 @@
     private int selectedMonth;
     private int selectedDay;
     private ScheduleManager mScheduleManager;
+    /**
+     * When true, expired alarms are taken out of mScheduleTypes on every load. Schedules are never
+     * affected.
+     */
+    private boolean mHideExpiredAlarms = false;
+    /**
+     * Receives the system's minute tick while the fragment is resumed, so that an alarm expiring
+     * on screen can leave the list.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dropExpiredAlarms();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // current choice.
+        if (savedInstanceState != null) {
+            mHideExpiredAlarms = savedInstanceState.getBoolean(STATE_HIDE_EXPIRED_ALARMS, mHideExpiredAlarms);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +104,26 @@
         initListView();
         initData();
         return mListView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are missed while paused, so catch up once before listening again.
+        dropExpiredAlarms();
+        mContext.registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EXPIRED_ALARMS, mHideExpiredAlarms);
     }
 
 
@@ -119,6 +175,15 @@
         } else if (getType() == TYPE_ALARM) {
             mScheduleTypes.clear();
             mScheduleTypes.addAll(mScheduleManager.getAllAlarmData());
+            if (mHideExpiredAlarms) {
+                // Filter the backing list itself, before the diff, so that row positions keep
+                // matching mScheduleTypes. Going backwards keeps the remaining indexes valid.
+                for (int i = mScheduleTypes.size() - 1; i >= 0; i--) {
+                    if (isExpiredAlarm(mScheduleTypes.get(i))) {
+                        mScheduleTypes.remove(i);
+                    }
+                }
+            }
         }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScheduleDiffCallback(oldList, mScheduleTypes), true);
         diffResult.dispatchUpdatesTo(mAdapter);
@@ -131,6 +196,51 @@
         if (getActivity() != null) {
             initData();
         }
+    }
+
+    /**
+     * Chooses whether expired alarms are left out of the list. They are only hidden, not deleted,
+     * and the default is to show them. It has no effect on schedules. It may be called before the
+     * view exists; the first load then uses the value.
+     */
+    public void setHideExpiredAlarms(boolean hideExpiredAlarms) {
+        if (mHideExpiredAlarms == hideExpiredAlarms) {
+            return;
+        }
+        mHideExpiredAlarms = hideExpiredAlarms;
+        // Without an adapter nothing has been loaded yet, so there is nothing to reload.
+        if (mAdapter != null) {
+            refreshData();
+        }
+    }
+
+    public boolean isHideExpiredAlarms() {
+        return mHideExpiredAlarms;
+    }
+
+    /**
+     * Reloads the list if expired alarms are hidden and a displayed one has expired since the last
+     * load. Only the rows in memory are checked, so nothing is loaded when all are still valid.
+     */
+    private void dropExpiredAlarms() {
+        if (!mHideExpiredAlarms) {
+            return;
+        }
+        for (ScheduleType type : mScheduleTypes) {
+            if (isExpiredAlarm(type)) {
+                // The reload changes the list being iterated, so leave the loop at once.
+                refreshData();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule that keeps an alarm from being edited. Item type 1 is an alarm; any other
+     * type never counts as expired.
+     */
+    private boolean isExpiredAlarm(ScheduleType type) {
+        return type.getItemType() == 1 && ScheduleUtil.checkAlarmExpired((TB_Alarmstatue) type);
     }
 
     /**
@@ -203,6 +313,9 @@
                         // opening the editor.
                         if (ScheduleUtil.checkAlarmExpired(statue)) {
                             ToastUtil.showToast(getString(R.string.alarm_can_not_be_modified));
+                            // It may have expired since the last minute tick; if expired alarms
+                            // are hidden, its row leaves now.
+                            dropExpiredAlarms();
                         } else {
                             startEditScheduleActivity(EditScheduleActivity.SCHEDULE_EDIT_REQUEST_ALARM_EDIT, statue.getAc_Idx(), true);
                         }
